The model test checks a collision point only at the rest pose and at the middle frame of one animation. Nothing shows that the first and last keyframes are applied exactly, that scaling the root works without an animation, or that a missing animation file is rejected the way a missing model is. The model and animation texts are also inlined in one test, so the other cases would have to copy them. Please cover these cases for the same small model so that bugs at keyframe boundaries or in scaling the rest pose are caught.

The test `collisionFollowsPose` writes a two-part model and a ten-frame animation to the external files directory and loads both. It then moves collision 0 through three states. With `setAction()` it expects (15, 0). With `setAction(a, 5)` it expects (30, 5). With the root scale set to 200 on top of frame 5 it expects (40, 10). Every check of a transformed collision point sits in this one method, and the model and animation texts are string literals inside it.

The gaps follow from the data. The animation has keys at frames 0 and 10, and only frame 5 is checked. Frame 5 is pure interpolation: the angle is halfway to 180 and the x halfway to 40. A loader that misreads the frame of a key or the first value could still land on 90 and 20 by accident. An off-by-one in how the key interval is chosen would show up only at a boundary frame. Scaling is checked only in combination with the animation, so a fault in how the scale reaches the rest pose would hide behind the animated case. `m.load("none.mamodel")` is checked for failure, but the animation loader gets no matching negative check.

I want the extra cases to use exactly the same model and animation, so the expected numbers follow from what the first test already establishes. I therefore move the two texts into static final string fields next to `_context`. Their comments move with them: the model comment stays word for word, and the animation comment now states the full keys rather than only frame 5, because the strings are shared. The existing test then writes `MODEL` and `ANIM` and gets the same bytes on disk as before.

The transform call `m.getCollision(0).getData().transform(m, m.getCollision(0).getX(), m.getCollision(0).getY(), p)` is long and already appears three times. With two more tests it would appear seven times. A small helper next to `write`, called `collision`, takes the model, makes a fresh `aPoint`, runs the same call and returns the point. In the existing test, `aPoint p = new aPoint()` followed by three transforms becomes `p = collision(m)` in each place. All six existing assertions on `p.x` and `p.y` keep their values. A fresh point per call is slightly stricter than reusing one, because a transform that only partly writes its output can no longer pass on values left from the previous state.

I considered adding the boundary frames to the end of `collisionFollowsPose` instead of writing new tests. After the last check that model has scale 200 set, so boundary checks added there would run on a scaled model. Separate tests with freshly loaded models keep each expectation tied to a known state. That is also why the rest-pose scaling case gets its own test, where the only earlier call is `setAction()`.

The numbers come from the same geometry the existing assertions imply. The root sits at x 0, the child 10 to the right, and the collision 5 to the right of the child. At rest that gives 15, 0, which the current test confirms. In the frame 5 case the root moves to 20, the child's 10 is scaled by 200 to 20, and the collision's 5 is scaled to 10 and turned 90 degrees to (0, 10). That sum is the confirmed (40, 10), and it shows the root's own position is not scaled while the child and collision offsets are. Applying the same rule to the rest pose with scale 200 gives a child at 20 and a collision at 10 straight along x, so (30, 0).

For the animation ends, frame 0 holds the first keys of both tracks: angle 0 and x 0. That is the stored pose, so the expected point is again (15, 0), the same as `setAction()` gives today. Frame 10 holds the last keys: angle 180 and root x 40. The child sits at 50, and the collision offset (5, 0) turned by 180 becomes (-5, 0), so I expect (45, 0). The cosine of a half turn is exactly -1, so x lands on 45 without rounding doubt. The sine is a tiny positive number that comes out as 0. That tiny value is the one edge I watch. A truncating conversion and a rounding conversion both give 0 for it, so the assertion does not depend on which one the transform uses.

Frame 10 equals `getLength()`, so the test also checks that asking for the last frame applies the final key and does not wrap back to frame 0. A wrap would give 15 instead of 45, and the test would catch it. That is a boundary a maintainer would want to hold fixed.

The negative check for the animation loader goes right after the existing `m.load("none.mamodel")` check, as `a.load("none.maanim")` expected to return false. It mirrors the model case and does not disturb `a`, which has already loaded successfully. The following length and interval checks of 10 and 10 read the earlier load. They stay where they are, and they would also catch a failed load that wrongly clears the loaded data.

Nothing outside the test class changes. The `write` helper, `setUp` and the two texture tests are untouched. The imgcut and downloader tests neither read nor write `t.mamodel` or `t.maanim`, so sharing those file names between the three model tests cannot interfere with them. Each model test writes the files it loads before loading them, so the order in which the tests run does not matter.

@@ -19,6 +19,11 @@
 {
 	Context _context;
 
+	// root (no image) and a child 10 px right of it holding collision 0 at (5, 0)
+	static final String MODEL = "100\n2\n-1,-1,0,-1,0,0,0,0,100,100,0,255\n0,0,0,0,10,0,2,3,100,100,0,255\n1\n1,5,0\n";
+	// 10 frames: child angle 0 -> 180, root x 0 -> 40, so frame 5 gives 90 and 20
+	static final String ANIM = "10,10\n2\n1,7,2\n0,0\n10,180\n0,1,2\n0,0\n10,40\n";
+
 	@Before
 	public void setUp()
 	{
@@ -35,34 +40,78 @@
 		w.close();
 	}
 
+	aPoint collision(aModel m)
+	{
+		aPoint p = new aPoint();
+		m.getCollision(0).getData().transform(m, m.getCollision(0).getX(), m.getCollision(0).getY(), p);
+		return p;
+	}
+
+	@Test
+	public void collisionAtRestPose() throws Exception
+	{
+		// without an action the parts keep the positions stored in the model, and scaling the
+		// root scales the child offset and the collision offset alike
+		write("t.mamodel", MODEL);
+		aModel m = new aModel();
+		assertEquals(true, m.load("t.mamodel"));
+		m.setAction();
+		aPoint p = collision(m);
+		assertEquals(15, p.x);
+		assertEquals(0, p.y);
+		m.getData().setScale(200, 200);
+		p = collision(m);
+		assertEquals(30, p.x);
+		assertEquals(0, p.y);
+	}
+
 	@Test
 	public void collisionFollowsPose() throws Exception
 	{
-		// root (no image) and a child 10 px right of it holding collision 0 at (5, 0)
-		write("t.mamodel", "100\n2\n-1,-1,0,-1,0,0,0,0,100,100,0,255\n0,0,0,0,10,0,2,3,100,100,0,255\n1\n1,5,0\n");
-		// frame 5 of 10: child angle 0 -> 180 gives 90, root x 0 -> 40 gives 20
-		write("t.maanim", "10,10\n2\n1,7,2\n0,0\n10,180\n0,1,2\n0,0\n10,40\n");
+		write("t.mamodel", MODEL);
+		write("t.maanim", ANIM);
 		aModel m = new aModel();
 		aModelAnimation a = new aModelAnimation();
 		assertEquals(true, m.load("t.mamodel"));
 		assertEquals(true, a.load("t.maanim"));
 		assertEquals(false, m.load("none.mamodel"));
+		assertEquals(false, a.load("none.maanim"));
 		assertEquals(10, a.getLength());
 		assertEquals(10, a.getInterval());
 		assertEquals(100, m.getScaleUnit());
-		aPoint p = new aPoint();
 		m.setAction();
-		m.getCollision(0).getData().transform(m, m.getCollision(0).getX(), m.getCollision(0).getY(), p);
+		aPoint p = collision(m);
 		assertEquals(15, p.x);
 		assertEquals(0, p.y);
 		m.setAction(a, 5);
-		m.getCollision(0).getData().transform(m, m.getCollision(0).getX(), m.getCollision(0).getY(), p);
+		p = collision(m);
 		assertEquals(30, p.x);
 		assertEquals(5, p.y);
 		m.getData().setScale(200, 200);
-		m.getCollision(0).getData().transform(m, m.getCollision(0).getX(), m.getCollision(0).getY(), p);
+		p = collision(m);
 		assertEquals(40, p.x);
 		assertEquals(10, p.y);
+	}
+
+	@Test
+	public void collisionAtAnimationEnds() throws Exception
+	{
+		write("t.mamodel", MODEL);
+		write("t.maanim", ANIM);
+		aModel m = new aModel();
+		aModelAnimation a = new aModelAnimation();
+		assertEquals(true, m.load("t.mamodel"));
+		assertEquals(true, a.load("t.maanim"));
+		// frame 0 holds the first keys, which match the stored pose
+		m.setAction(a, 0);
+		aPoint p = collision(m);
+		assertEquals(15, p.x);
+		assertEquals(0, p.y);
+		// frame 10 holds the last keys: child turned 180, root moved to 40
+		m.setAction(a, 10);
+		p = collision(m);
+		assertEquals(45, p.x);
+		assertEquals(0, p.y);
 	}
 
 	@Test
